A WDialog with a positive durationMillis always runs its countdown to the end. A caller has no way to hold it while the user is still reading or something in the dialog is loading, so the dialog can close too early. Add an optional paused parameter, off by default. While it is set, the bar and the auto-dismiss timer stand still, and clearing it lets both continue from where they stopped. Every showing should also begin with an empty bar and run for the durationMillis passed for it, even if the previous showing was cut short.

The countdown in WDialog is two separate mechanisms started together. The LaunchedEffect sets progress to 1f, which makes animateFloatAsState fill the bar with a linear tween, and then it waits in delay(duration.toLong()) before calling onDismiss. Nothing connects the two after that point. The bar is drawn by the animation, the dismissal comes from the delay, and they agree only because both are given the same number of milliseconds.

That leaves no place to hold the countdown. A caller can flip visible, but this takes the dialog off the screen and restarts the timer. It can also pass a different durationMillis, but the effect is keyed on visible alone, so a delay that is already running is not affected. A real pause has to stop the wait, remember how much of it is left, and freeze the bar at its current value.

The bar is the awkward half. animateFloatAsState only knows a target, so freezing it would mean setting the target to the current animated value and then setting it back to 1f with a shorter tween. The present code already strains against this API: it drops duration to 1 just to make the reset quick, and relies on finishedListener to restore it. An Animatable fits better, because animateTo can be cancelled and leaves the value where it stopped, while snapTo resets it at once. With it, both the duration state and the listener become unnecessary.

For the timer, the obvious route is to add paused as a second key of LaunchedEffect. Each change would then cancel the running coroutine and start another, and the elapsed time would have to be saved in a finally block while the next effect is already being launched. That makes correctness depend on the order in which two coroutines run. I prefer to keep visible as the only key and let one coroutine own the whole countdown, with the remaining time as a plain local variable.

Inside that coroutine, paused has to be observed and not just captured, because the effect does not restart when it changes. rememberUpdatedState gives me a state that always holds the latest argument, and snapshotFlow turns it into something I can wait on. The loop first waits until currentPaused is false. It then starts the fill and waits for currentPaused to become true, under withTimeoutOrNull with the time left. A null result means the time ran out, and any other result means the caller paused first.

I also considered ending the dialog when animateTo returns, which would need only one mechanism. I reject that because an animation follows the frame clock and the system's animation scale. With animations turned off, the fill would probably finish at once and the dialog would close immediately. The present code dismisses from a coroutine delay, and withTimeoutOrNull keeps that property. The bar stays a picture of the countdown and does not decide when it ends.

Take durationMillis = 3000 with the caller wanting to hold the dialog one second in, for ten seconds. Today there is nothing to pass, so onDismiss fires at about 3000 ms regardless. With the new loop, the first pass runs for about 1000 ms, the fill is cancelled with the bar near 0.33, and remaining becomes about 2000. When paused clears, the bar goes from 0.33 to 1 over those 2000 ms and onDismiss fires about 13 seconds after the dialog appeared. If paused is never set, the loop makes one pass of 3000 ms, exactly as the delay does now.

A second example shows why the reset belongs in this change. Suppose the caller hides the same 3000 ms dialog after 1500 ms. The delay is cancelled before duration = 1 is reached, so the else branch sets progress to 0f while the tween still takes 3000 ms. If the dialog is shown again 500 ms later, the bar has only fallen from 0.5 to about 0.42, and it starts filling from there. Calling progressAnimate.snapTo(0f) as the first step of the effect puts it at 0 for every showing, however the previous one ended.

The length has a similar problem. The wait uses duration, which is state seeded from durationMillis and reassigned from it only in finishedListener. WState most likely remembers its first value, so if the dialog is composed with 0 and later shown with 3000, the condition passes but the delay is still 0 and the dialog is dismissed straight away. Taking durationMillis directly when the effect starts gives each showing the length that was passed for it. A change in the middle of a showing still waits for the next one, because the effect is keyed on visible.

Pausing at the very last moment needs care. If paused wins the race but the measured time has already reached the time left, subtracting would give 0, the loop would end, and the dialog would close while it is supposed to be held. I keep at least 1 ms in that case, so a pause that was noticed is always respected and the dismissal comes just after it is released. I measure with System.nanoTime because it is monotonic, so a change of the wall clock cannot stretch or shorten the countdown.

Starting with paused already true works without a special case. The loop waits at its first line with the bar at 0, and the full duration begins when the flag clears. If visible becomes false during a pause, the effect is cancelled as it would be today, and the launched fill is a child of the same scope, so it is cancelled too. With durationMillis at 0 or less there is no countdown to hold, so paused has no effect, and it should not hide the dialog or block other ways to close it.

For compatibility, the new parameter goes just before content and defaults to false. Callers that use a trailing lambda keep compiling, and so do those that pass the earlier arguments by position. After the timer ends, onDismiss is still called first and the bar is emptied afterwards, in the same order as now. onDismiss is still the lambda captured when the effect started, so that does not change either.

Some surrounding text and names have to follow. The header comment should say what paused does, since it already describes the countdown. The comments about the quick reset and the tween reading duration lose their subject and go with the code they explain. LinearProgressIndicator has to read progressAnimate.value, because progressAnimate is now the Animatable itself and not a delegated Float.

Tests should use a controlled clock with a 3000 ms dialog. They should check that onDismiss is called once at 3000 ms without a pause, that it is not called during a long pause, and that it comes after the remaining 2000 ms when the pause began at 1000 ms. Because elapsed time is read from System.nanoTime, a purely virtual clock does not advance that reading, so the resume case needs real time or some tolerance. Two more cases are worth pinning down: hiding halfway and showing again starts at 0, and changing durationMillis between showings uses the new length.

@@ -2,13 +2,15 @@
  * Shows an overlay dialog while visible is true: a full-screen dimmed layer holds the caller's
  * content in a styled column, with an optional progress bar under it. When durationMillis is
  * positive, the bar fills from 0 to 1 over that time and then onDismiss is called, so the caller
- * is expected to set visible to false. Taps on the dim layer dismiss only when outSideDismiss is
+ * is expected to set visible to false. While paused is true, the bar and the timer both stand
+ * still, and they go on from the same point once it is false again; it has no effect when there is
+ * no countdown. Taps on the dim layer dismiss only when outSideDismiss is
  * set, and taps on the content go to onContentTap.
  */
 package io.solbevel.solution.compose.custom.dialog
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -27,7 +29,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,7 +38,9 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @Composable
 fun WDialog(
@@ -52,37 +57,51 @@
     outSideDismiss: Boolean = false, // 外层可点击消失
     onContentTap: () -> Unit = {},
     onDismiss: () -> Unit = {},
+    paused: Boolean = false, // holds the auto-dismiss countdown
     content: @Composable () -> Unit
 ) {
-    // Held as state so it can drop to 1 after an auto-dismiss, which makes the bar's reset to 0
-    // almost instant; the finished listener then puts it back to durationMillis.
-    var duration by WState(durationMillis)
-
-    var progress by WState(0f)
-    // The tween reads duration when it is built, so a change to duration only affects the next
-    // change of target.
-    val progressAnimate by animateFloatAsState(
-        targetValue = progress, // 目标进度
-        animationSpec = tween(duration, 0, easing = LinearEasing),
-        finishedListener = {
-            duration = durationMillis
-        }
-    )
+    val progressAnimate = remember { Animatable(0f) }
+    // The countdown below outlives recompositions, so it has to read the latest paused from state.
+    val currentPaused by rememberUpdatedState(paused)
 
     // Keyed on visible, so the timer restarts each time visible flips; leaving composition cancels
-    // the delay and skips onDismiss.
+    // the countdown and skips onDismiss. A change of paused does not restart it.
     LaunchedEffect(visible) {
+        // Every showing starts with an empty bar, even when the previous one was cut short.
+        progressAnimate.snapTo(0f)
+
         if (visible.and(durationMillis > 0)) {
-            progress = 1f
-            // With durationMillis = 3000 the bar runs from 0 to 1 in 3000 ms, and this delay fires
-            // onDismiss just as it fills.
-            delay(duration.toLong())
+            var remaining = durationMillis.toLong()
+            while (remaining > 0) {
+                // Stays here for as long as the caller holds the countdown.
+                snapshotFlow { currentPaused }.first { !it }
+
+                val timeLeft = remaining
+                val startedAt = System.nanoTime()
+                // Goes on from wherever the bar stopped, so it is full when timeLeft is used up.
+                val fill = launch {
+                    progressAnimate.animateTo(
+                        targetValue = 1f, // 目标进度
+                        animationSpec = tween(timeLeft.toInt(), 0, easing = LinearEasing)
+                    )
+                }
+                // The timeout ends the countdown, not the animation, so the dialog stays up for
+                // the full time even when system animations are turned off.
+                val pausedInTime = withTimeoutOrNull(timeLeft) {
+                    snapshotFlow { currentPaused }.first { it }
+                } ?: false
+                fill.cancel()
+
+                remaining = if (pausedInTime) {
+                    val ranFor = (System.nanoTime() - startedAt) / 1_000_000
+                    // At least 1 ms, so a pause at the last moment still holds the dialog.
+                    (timeLeft - ranFor).coerceAtLeast(1L)
+                } else {
+                    0L
+                }
+            }
             onDismiss()
-            duration = 1
-            progress = 0f
-        } else {
-            // Reached when hidden or when durationMillis is 0 or less, so the bar stays empty.
-            progress = 0f
+            progressAnimate.snapTo(0f)
         }
     }
 
@@ -124,7 +143,7 @@
                     if (showProgress) {
 
                         LinearProgressIndicator(
-                            progress = progressAnimate,
+                            progress = progressAnimate.value,
                             modifier = Modifier.fillMaxWidth().clip(shape = CircleShape),
                             color = progressColor,
                             backgroundColor = progressBackgroundColor
